The launcher screen tests only sample the promo links. The slot test clicks just the first slot for its market link and the second for the https fallback, so a third slot wired to the wrong app or the wrong id would pass. The exit grid test checks and clicks only cell 2, and the server-down test only checks that slot 1 falls back to the publisher search. Each slot and each exit grid cell should be shown to display its own app and open its own store page, and every slot should fall back when the list is missing.

The start screen has three promo slots, each an image button app_idN with a label app_nameN, plus an exit grid that appears after "yes" in the exit dialog. The tests already get their app lists from PromoServer constants. MAIN_APPS fills the slots and EXIT_APPS fills the grid, so the expected names and links are fixed data. The assertions, though, touch only one or two members of each list.

In serverAppsFillTheSlotsAndOpenTheirStorePages, the name loop already walks every MAIN_APPS entry. After that the test narrows down. Only the first slot gets its icon checked, with the width assertion 48 * 320 / 48 / 3 = 106. Only the first slot gets clicked for the market link market://details?id= plus apkId("main", 0). Only app_id2 is clicked after checkActivities(true) to prove the https fallback. Nothing ever clicks app_id3. If app_id3's listener reused index 1, or if app_id2 and app_id3 were swapped in the layout, every assertion would still hold.

The exit grid test has the same gap. It waits until the grid holds one child per EXIT_APPS entry, four per its comment. It then reads only getChildAt(2), checks that cell's textView1 text and imageView1 drawable, and clicks position 2. If an adapter bug pointed every click at position 2, the test would not notice. Positions 0, 1 and 3 are never clicked.

serverDownLeavesTheGridEmptyAndStoreOpensThePublisherSearch sets the server property to an unreachable address. It confirms gridView1 has no adapter and clicks app_id1 once, expecting the market publisher search link. The fallback is a per-slot decision, because each slot has to notice that its entry is missing. So one slot proves little about the other two.

The fix follows the shape the slot test already has. Every slot is walked by number and every grid cell by position, and each one is asserted against its own PromoServer entry. The name loop builds ids with getResources().getIdentifier("app_name" + (i + 1), ...). I need the same lookup for app_idN in three tests, so I move it into one small helper that takes the activity, a prefix and the slot number. The helper asserts that the id resolves. Without that check, a missing app_id3 would reach findViewById(0) and fail as a NullPointerException on the click, far from the cause. With the check, the message names the missing view, such as "no view id app_id3".

Another option is to write three copies of each block with R.id.app_id1, app_id2 and app_id3 spelled out. That reads fine today, but it spreads the coupling to MAIN_APPS across three places. The existing comment already says N runs 1 to 3 in the order of MAIN_APPS, so deriving N from the list index is the intended link. The tests also cannot simply trust the array length, because an empty MAIN_APPS would make every loop vacuous. The waitFor before the loops and the grid's child count check do not keep that from passing silently in the grid test. In the slot test the first-slot width assertion still runs unconditionally.

In the slot test I keep the exact width check on slot 1, since that is where the 48 pixel arithmetic is documented. Inside the name loop I add a check that each slot's drawable is a BitmapDrawable with a bitmap, so a slot whose icon fetch was skipped fails. I cast to ImageView rather than ImageButton. The first slot is known to be an ImageButton, but an ImageView cast is all the drawable check needs, and it stays valid if a later slot is a plain image. Then I click each slot in turn and expect market://details?id= plus apkId("main", i). Slot 3 must now give apkId("main", 2), where today nothing checks it at all.

For the https fallback I call checkActivities(true) once, as now, so market: intents stop resolving. Inside a loop I register a ResolveInfo for each slot's https details page and click that slot. I expect the same https URL back from nextStarted. Each slot gets its own registered intent, so slot 1 resolves only if its own https page is registered. A slot that built the wrong package would produce an unresolved intent, and Robolectric would throw for it instead of returning the URL. Today only app_id2, apkId("main", 1), takes that path.

The ordering matters for nextStarted. getNextStartedActivity pops the intent it returns, so every click has to be followed by exactly one read. Keeping click and read together inside one loop body guarantees that. If a click queued two intents, the next iteration would read the stale one and fail on a mismatched URL. That is the failure I want.

In the exit grid test the loop runs over EXIT_APPS. For each position i it reads getChildAt(i), checks that the name equals EXIT_APPS[i] and the icon is non-null, then calls performItemClick(cell, i, i) and expects apkId("exit", i). Position 0 now has to produce apkId("exit", 0) and position 3 apkId("exit", 3). Before, only apkId("exit", 2) was asserted. The cancel and exit clicks after the loop stay as they are, so the layout still has to close and the activity still has to finish. Clicking cells does not hide exitMoreAppsLayout in the current assertions, and the unchanged app_cancel check right after the loop does not pin that down either. I also give this test a short doc comment describing the order it now checks, because the old inline comment about position 2 would no longer be true.

In the server-down test I replace the single click on app_id1 with a loop over slots 1 to MAIN_APPS.length, using the same helper. Every click must yield the publisher search link. The server is unreachable here, so MAIN_APPS serves only as the count of slots in the layout, which the slot test's comment ties to three. A slot that falls back to nothing, or that crashes because its entry is null, now fails the test, and slot 3 is covered for the first time. This test also gets a doc comment stating what it expects. The finally block that calls PromoServer.start() stays untouched, so the property is restored for later tests.

I am not adding an exit-grid counterpart of the https fallback. Whether grid clicks use the same market-then-web logic still has to be checked in the activity, and asserting it blind would be inventing behaviour. The unused ActivityNotFoundException import also stays, because nothing in this task needs it removed. No existing assertion is loosened. The width check, the name loop, the grid size wait and the finishing checks all remain, and each now sits next to stricter per-slot or per-cell checks.

As a worked example, take slot 3 after the list loads. The current lines never touch it. The new lines require its label to equal MAIN_APPS[2], its icon to have a bitmap, its click to give market://details?id= plus apkId("main", 2), and, with market links unresolvable, the https details page for that same apk. With the server down, the same slot must give the publisher search link.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Finds the view whose id is the prefix followed by n, such as app_id3 or app_name3, so tests
+     * can walk every slot in the order of PromoServer.MAIN_APPS; fails by name if no such id
+     * exists.
+     */
+    private View numbered(Activity activity, String prefix, int n) {
+        int id = activity.getResources().getIdentifier(prefix + n, "id", app.getPackageName());
+        assertTrue("no view id " + prefix + n, id != 0);
+        return activity.findViewById(id);
+    }
+
+    /**
      * Only headline and call to action are stubbed; body and icon return null, which the exit
      * dialog test expects to leave those views hidden.
      */
@@ -154,7 +165,8 @@
     }
 
     /**
-     * For each slot, app_nameN is looked up by name, so N runs 1 to 3 in the order of MAIN_APPS.
+     * Every slot, app_idN with its label app_nameN, is looked up by name, so N runs 1 to 3 in the
+     * order of MAIN_APPS; each one must show its own app and open its own store page.
      */
     @Test
     public void serverAppsFillTheSlotsAndOpenTheirStorePages() throws Exception {
@@ -164,22 +176,30 @@
         // zero height.
         waitFor(() -> activity.imagesLoaded && activity.gifLayout.getLayoutParams().height == 0);
         for (int i = 0; i < PromoServer.MAIN_APPS.length; i++) {
-            TextView name = activity.findViewById(activity.getResources().getIdentifier("app_name" + (i + 1), "id", app.getPackageName()));
+            TextView name = (TextView) numbered(activity, "app_name", i + 1);
             assertEquals(PromoServer.MAIN_APPS[i], name.getText().toString());
+            // Every slot, not only the first, must have received its icon.
+            ImageView icon = (ImageView) numbered(activity, "app_id", i + 1);
+            assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
         // The 48 pixel icon must come out scaled: 48 * 320 = 15360, / 48 = 320, / 3 = 106 with
         // integer division.
         assertEquals(48 * 320 / 48 / 3, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
-        slot.performClick();
-        // The first slot opens the market link for com.example.main0.
-        assertEquals("market://details?id=" + PromoServer.apkId("main", 0), nextStarted(activity));
-
-        // No app for market: links: the https store page opens instead.
+        // Each slot opens the market link for its own app, the first one for com.example.main0.
+        for (int i = 0; i < PromoServer.MAIN_APPS.length; i++) {
+            numbered(activity, "app_id", i + 1).performClick();
+            assertEquals("market://details?id=" + PromoServer.apkId("main", i), nextStarted(activity));
+        }
+
+        // No app for market: links: every slot opens its own https store page instead, and only
+        // that page is registered before its click.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PromoServer.apkId("main", 1)));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        activity.findViewById(R.id.app_id2).performClick();
-        assertEquals(web.getData().toString(), nextStarted(activity));
+        for (int i = 0; i < PromoServer.MAIN_APPS.length; i++) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PromoServer.apkId("main", i)));
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+            numbered(activity, "app_id", i + 1).performClick();
+            assertEquals(web.getData().toString(), nextStarted(activity));
+        }
     }
 
     /**
@@ -274,6 +294,10 @@
         assertEquals(View.INVISIBLE, offline.exitLayout.getVisibility());
     }
 
+    /**
+     * Every cell of the exit grid must show the name and icon of its EXIT_APPS entry and open that
+     * app's store page, in list order; cancel and exit then close the layout and the activity.
+     */
     @Test
     public void exitGridListsTheServerAppsAndOpensThem() throws Exception {
         MANBOC activity = launch();
@@ -288,12 +312,15 @@
         // per EXIT_APPS entry, four in all.
         TestSupport.drainAsyncTasks();
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == PromoServer.EXIT_APPS.length);
-        View cell = grid.getChildAt(2);
-        assertEquals(PromoServer.EXIT_APPS[2], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-        assertNotNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
-        // Clicking position 2 must open the store page for com.example.exit2.
-        grid.performItemClick(cell, 2, 2);
-        assertEquals("market://details?id=" + PromoServer.apkId("exit", 2), nextStarted(activity));
+        for (int i = 0; i < PromoServer.EXIT_APPS.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(PromoServer.EXIT_APPS[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable());
+            // Clicking position i must open the store page for the i-th exit app, so position 2
+            // opens com.example.exit2.
+            grid.performItemClick(cell, i, i);
+            assertEquals("market://details?id=" + PromoServer.apkId("exit", i), nextStarted(activity));
+        }
 
         activity.findViewById(R.id.app_cancel).performClick();
         assertEquals(View.INVISIBLE, activity.exitMoreAppsLayout.getVisibility());
@@ -312,6 +339,10 @@
         waitFor(() -> TestSupport.timerThreads() <= before);
     }
 
+    /**
+     * With the server unreachable the exit grid gets no adapter, and every start screen slot, having
+     * no app to open, sends the user to the publisher search instead.
+     */
     @Test
     public void serverDownLeavesTheGridEmptyAndStoreOpensThePublisherSearch() throws Exception {
         // The test expects this address to be unreachable; finally calls start() to put the
@@ -325,9 +356,12 @@
             // before the empty grid is checked.
             TestSupport.idleFor(2000);
             assertNull(((GridView) activity.findViewById(R.id.gridView1)).getAdapter());
-            activity.findViewById(R.id.app_id1).performClick();
-            // With no list loaded, a slot falls back to the publisher search in the store.
-            assertEquals("market://search?q=pub:Dalladex Technologies", nextStarted(activity));
+            // With no list loaded, each slot falls back to the publisher search in the store; the
+            // layout has one slot per MAIN_APPS entry.
+            for (int n = 1; n <= PromoServer.MAIN_APPS.length; n++) {
+                numbered(activity, "app_id", n).performClick();
+                assertEquals("market://search?q=pub:Dalladex Technologies", nextStarted(activity));
+            }
         } finally {
             PromoServer.start();
         }
